The cancellation case in the application selection test does not check what the class promises. It presses cancel without waiting for the application list, so it may be cancelling on the checkout screen instead of on the selection screen. Its comment says the cancel reaches the backend before the failure screen is dismissed, but the check only runs after the dismiss click. Neither case checks how many application choices reach the backend. Both cases should pin these points down so that a regression in application selection or cancellation cannot slip through.

The class sets up a card with two payment applications and runs two cases. `paysWithTheChosenApplication` waits for `R.id.applications_list`, checks that there are two entries and that position 1 is "Dankort", clicks it, signs, and reads the AID from `backendRequests("appSelection").get(0)`. `cancelsThePayment` goes straight to `R.id.button_cancel`, clicks it, clicks `R.id.btn_dismiss` on the failure screen, and only then asserts the `cancelPayment` reason.

The first gap is in the cancel case. The class comment says the payment "is cancelled there", meaning on the application selection screen. The test never waits for that screen. Right after the read card button is clicked, a cancel button is very likely already present on the checkout flow. If so, the test can cancel before the reader ever asks which application to use, and it passes without touching application selection. The fix is to wait for the application list first and make the same checks on it as the paying case, two entries with "Dankort" at position 1, before pressing cancel.

The second gap is ordering. The inline comment claims the cancel is sent with the user's reason before the failure screen is dismissed. The assertion sits after `btn_dismiss` is clicked, so a backend call triggered by the dismiss itself would satisfy it too. I want to keep the view returned by `waitForView("the failure screen", R.id.btn_dismiss)`, make the backend assertions, and only then click it. Waiting for the failure screen before asserting matters because the cancel call is probably asynchronous. Asserting straight after the cancel click could race. The failure screen appearing is the natural point at which the request must already exist. The status and message text checks stay after the dismiss, as they are now.

Third, both cases only read `get(0)` and never check how many requests went out. In the paying case, a flow that posted one selection for the first application and a second one for the chosen application would still pass if the chosen one happened to come first. Asserting that exactly one `appSelection` request exists, next to the AID check, closes that. In the cancel case I also assert exactly one `cancelPayment` request and no `appSelection` request, because cancelling from the selection screen must not leak a choice to the backend. These checks assume each test starts with an empty request record. That is probably how `ProgramTest` and `ProgramHost` behave, since the existing `get(0)` calls already depend on it, but it still has to be checked.

Since both cases now wait for the list and verify it the same way, I pull that into a private helper that waits for `R.id.applications_list`, asserts the count and the Dankort entry, and returns the `ListView`. The paying case keeps using the returned list for `performItemClick(null, 1, 1)`. I could have repeated the three lines in the cancel case instead, but a shared helper keeps the two cases from drifting apart. `waitForView` is already called from the `@Before` method, which declares no checked exceptions, so the helper needs no `throws` clause.

Take the cancel case with a cancel button that is reachable before the reader asks for an application. Today the test clicks it, the payment fails, and every assertion passes even though the selection screen never appeared. With the new lines, the test first blocks until `applications_list` appears and checks that it shows two entries, so it fails loudly if selection is skipped. For the ordering, suppose the backend only received `cancelPayment` in response to the dismiss. Today the reason check passes after the dismiss. With the new lines, the check runs while the failure screen is still up, finds no request, and the count check fails.

The view assertions keep their existing messages and ids. Nothing changes in the paying flow except the extra count check, and the result codes stay at 1 and 2. No existing assertion is removed or loosened. The three moved lines survive intact inside the helper.

The new code needs `assertTrue` for the emptiness check and `android.view.View` to hold the dismiss button, so both imports go in. The dismiss view is typed as `View` because `waitForView` is probably declared to return one, given that the test casts it to `ListView` elsewhere and calls `performClick` on it directly.

@@ -1,8 +1,10 @@
 package com.fenvevo.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.datecs.audioreader.AudioReaderManager;
@@ -37,17 +39,28 @@
         mHost.waitForView("the read card button", R.id.checkout_action_button).performClick();
     }
 
-    @Test
-    public void paysWithTheChosenApplication() throws Exception {
+    /**
+     * Waits for the application selection screen and checks that it lists both applications on the card, the
+     * second one Dankort.
+     */
+    private ListView waitForApplications() {
         ListView applications = (ListView) mHost.waitForView("the applications", R.id.applications_list);
         assertEquals(2, applications.getCount());
         assertEquals("Dankort", ((ButtonData) applications.getItemAtPosition(1)).getName());
+        return applications;
+    }
+
+    @Test
+    public void paysWithTheChosenApplication() throws Exception {
+        ListView applications = waitForApplications();
 
         // Position 1 picks Dankort; the id argument just mirrors the position.
         applications.performItemClick(null, 1, 1);
         mHost.signAndPay().performClick();
 
-        // The backend must receive the AID of the chosen application, not the first one listed.
+        // The backend must receive exactly one choice, carrying the AID of the chosen application, not the first
+        // one listed.
+        assertEquals(1, ProgramHost.backendRequests("appSelection").size());
         assertEquals("A0000001211010",
                 ProgramHost.backendRequests("appSelection").get(0).getJSONObject("reader").getString("aid"));
         // 1 is the success code here. The cancelled payment below ends with 2.
@@ -56,12 +69,17 @@
 
     @Test
     public void cancelsThePayment() throws Exception {
+        // Cancel on the application selection screen, not before it appears.
+        waitForApplications();
         mHost.waitForView("the cancel button", R.id.button_cancel).performClick();
 
-        mHost.waitForView("the failure screen", R.id.btn_dismiss).performClick();
+        View dismiss = mHost.waitForView("the failure screen", R.id.btn_dismiss);
         // The cancel is sent to the backend with the user's reason before the failure screen is
-        // dismissed.
+        // dismissed, and no application choice is sent at all.
+        assertEquals(1, ProgramHost.backendRequests("cancelPayment").size());
         assertEquals("cancellation_by_user", ProgramHost.backendRequests("cancelPayment").get(0).getString("reason"));
+        assertTrue(ProgramHost.backendRequests("appSelection").isEmpty());
+        dismiss.performClick();
         assertEquals("Payment cancelled", mHost.checkoutText(R.id.transaction_status));
         assertEquals("The card was not charged.", mHost.checkoutText(R.id.first_message));
         Bundle result = mHost.awaitResult();
